The details fragment spells out how it sends BackClicked and CloseClicked three times each: once for the sheet's actions, once for system back, and once in the static functions that EwaDetailsSupplier calls. Each output should be sent from a single place in the class, so that the three routes cannot drift apart. The code that builds the sheet and the system back handler should also become simpler to read and take showBack from the input in the same form. Behaviour must stay as it is: same outputs, same showBack rule, and same signatures for sendBackClicked and sendCloseClicked.

The fragment has two outputs, and each one is sent from three separate expressions. BackClicked is sent from the static sendBackClicked, from the lambda given to onOptionalCallback, and from the true branch in onSystemBackClick. CloseClicked is sent from sendCloseClicked, from the closeAction lambda, and from the false branch. All six call sendOutput directly with the full EwaTransactionDetailsOutput constant. They agree today, but only because the same constant is written out by hand in each place.

That matters here because the comments promise that the routes match. The comment above onSystemBackClick says its false case gives the same result as the close button. If a later change altered what the sheet's close click sends, the system back handler and the static function would keep the old behaviour, and the compiler would not object. I want the match to follow from the structure, so each output gets one private member function, and every route calls it.

I considered having the sheet and the back handler call the companion's sendBackClicked and sendCloseClicked, since those already exist. That would work, but an instance method would then pass this to a static function that only calls back into the instance. Those functions also declare Any as their return type, which suits an outside caller better than the fragment's own code. Making the companion functions delegate to private members keeps the logic with the instance and leaves the static ones as a thin entry point.

EwaDetailsSupplier calls both static functions with a fragment and returns what they return, so their names, parameter, JvmStatic annotation and Any return type all have to stay. For that reason the new members are expression functions that hand back the result of sendOutput. If I wrote them with block bodies they would return Unit, and the static functions could then give their caller a different object than they do now. I leave the return type inferred, so the static functions pass on exactly the value that sendOutput yields.

ScreenContent also wraps its whole body in with(input), although only showBack and ewaTransaction come from the input. The click lambdas in that block belong to the fragment, so a reader has to work out which receiver each name resolves to. Writing input.showBack and input.ewaTransaction removes that question and a level of nesting, and it matches how onSystemBackClick already reads the flag. The one difference is that input is read twice per composition instead of once. It is probably a plain accessor for the screen's arguments, but that is worth checking. I keep the backAction value as a separate local, so the callback is still built before the sheet is called.

In onSystemBackClick, a when over a flag with a true and a false branch is just an if with an else, so I write it that way. With showBack true, system back goes through the true branch today and sends BackClicked; afterwards the if branch calls the back function, which sends the same BackClicked. With showBack false, today's false branch sends CloseClicked, and the else branch reaches the same output through the close function.

The sheet behaves the same for both values too. When showBack is true, onOptionalCallback receives true and a lambda that ends in BackClicked, before and after. When it is false, onOptionalCallback receives false, and whatever it returns in that case still goes to backAction unchanged. closeAction is passed in either case, so the comment about it stays true. I keep both callbacks as lambdas instead of function references, because a reference would bring the return type of sendOutput into the type check against the sheet's parameters.

A test should pin the outputs rather than the new private functions. System back with showBack true should produce one BackClicked, and with showBack false one CloseClicked. The static functions should each produce their own output whatever showBack is, because neither consults it. A check that the close action sends CloseClicked under both flag values would cover the sheet's close route, and one that the back action sends BackClicked when showBack is true would cover its back route.

@@ -26,26 +26,24 @@
 
         /** The sheet's back click as the shared lambda class hands it on (app.ewa.EwaDetailsSupplier kind 0). */
         @JvmStatic
-        fun sendBackClicked(fragment: EwaTransactionDetailsFragment): Any = fragment.sendOutput(EwaTransactionDetailsOutput.BackClicked)
+        fun sendBackClicked(fragment: EwaTransactionDetailsFragment): Any = fragment.reportBackClicked()
 
         /** The sheet's close click (EwaDetailsSupplier other kinds). */
         @JvmStatic
-        fun sendCloseClicked(fragment: EwaTransactionDetailsFragment): Any = fragment.sendOutput(EwaTransactionDetailsOutput.CloseClicked)
+        fun sendCloseClicked(fragment: EwaTransactionDetailsFragment): Any = fragment.reportCloseClicked()
     }
 
     @Composable
     override fun ScreenContent() {
-        with(input) {
-            // The back action comes from showBack through onOptionalCallback, while the close
-            // action below is passed in every case.
-            val backAction = onOptionalCallback(showBack) { sendOutput(EwaTransactionDetailsOutput.BackClicked) }
+        // The back action comes from showBack through onOptionalCallback, while the close
+        // action below is passed in every case.
+        val backAction = onOptionalCallback(input.showBack) { reportBackClicked() }
 
-            transactionDetailSheet(
-                transaction = ewaTransaction,
-                backAction = backAction,
-                closeAction = { sendOutput(EwaTransactionDetailsOutput.CloseClicked) },
-            )
-        }
+        transactionDetailSheet(
+            transaction = input.ewaTransaction,
+            backAction = backAction,
+            closeAction = { reportCloseClicked() },
+        )
     }
 
     /**
@@ -53,9 +51,10 @@
      * Otherwise it sends CloseClicked, the same result as the close button.
      */
     override fun onSystemBackClick() {
-        when (input.showBack) {
-            true -> sendOutput(EwaTransactionDetailsOutput.BackClicked)
-            false -> sendOutput(EwaTransactionDetailsOutput.CloseClicked)
+        if (input.showBack) {
+            reportBackClicked()
+        } else {
+            reportCloseClicked()
         }
     }
 
@@ -64,4 +63,13 @@
         // Runs after super.onViewCreated, with the created view and this fragment.
         postponeEnterTransitionUntilDrawn(view, this)
     }
+
+    /**
+     * The one place that sends BackClicked. It hands on the result of sendOutput, because
+     * sendBackClicked returns it to its caller.
+     */
+    private fun reportBackClicked() = sendOutput(EwaTransactionDetailsOutput.BackClicked)
+
+    /** The one place that sends CloseClicked, with the result handed on in the same way. */
+    private fun reportCloseClicked() = sendOutput(EwaTransactionDetailsOutput.CloseClicked)
 }
